The colleges emphasis list lets only one row stay open. Tapping the "more" button on a second row closes the first, so a reader who wants to compare the details of two entries has to keep flipping between them.

A screen should be able to choose, when it sets up the list, that any number of rows may stay open, each one closing only when its own button is tapped again. Screens that do not ask for this must keep today's behaviour, with at most one row open, and must need no change to their code.

The limit comes from how the adapter remembers what is open. `currentItem` is a single int that holds one list position, or -1 when no row is expanded. `getView` compares it with the position it is binding, and the click handler overwrites it. Opening a second row therefore has to forget the first, because there is nowhere to keep both. That is a reasonable default for a compact list, but it is built into the state itself, so a screen that wants something else has no way to ask for it.

To hold several open rows I need a collection of positions in place of the single int. I use a `Set<Integer>` called `expandedItems`, where an empty set takes over the meaning of -1. Both questions the adapter asks are then simple: is this position open, and how does a tap change the set. A `HashSet` is enough, because nothing depends on the order in which rows were opened.

I considered keeping `currentItem` for the single mode and adding a set only for the new mode. That would leave two sources of truth, and both the bind check and the click handler would have to decide which one to consult. With one set, the single mode is just a rule applied when a row opens: clear the set first, then add the new position. The bind check does not need to know which mode is active.

Another route would be an expanded flag on the `Arr1Bean` entries. That would make the state follow the item rather than the position, but it would put view state into a bean that presumably mirrors the response for a college's details, and every other user of that bean would carry it along. I prefer to keep the state in the adapter, where it already lives.

The choice of mode goes in through a constructor and is stored in a final field. A setter would also work, but it raises a question I would rather not have: what happens when several rows are open and the list is switched back to single mode. Something would have to pick which row survives. Fixing the mode at construction removes that case, and it suits the way `CollegesFragment1` builds the adapter directly inside its `setAdapter` call, with `getArr1()` and `getActivity()` as the two arguments.

That call has to keep compiling and behaving as it does today, so the two-argument constructor stays and passes false to the new three-argument one. The different number of arguments means the call cannot become ambiguous. This also means that no screen shows several open rows until someone passes true, which is intended: whether the emphasis list should switch over is a decision for that screen and not for the adapter.

Take a list with at least three rows and tap row 2, then row 0, then row 2 again. Under the present lines `currentItem` goes from -1 to 2, then 0, then 2, so the reader ends with row 2 open and row 0 closed. With the new lines in single mode the set goes from empty to {2}, then {0}, then {2}, which is the same result at every step. With several rows allowed it goes to {2}, then {0, 2}, then {0}: after the second tap both details are on screen, and the third tap closes only row 2.

Closing a row is the same in both modes. If the tapped position is in the set, it is removed and nothing else is touched. In single mode the set never holds more than one position, so this matches setting `currentItem` to -1. The call `expandedItems.remove(position)` passes an int, and on a `Set` that is boxed and removes the element with that value. On a `List<Integer>` the same call would remove by index, which is one more reason to choose a set here.

The positions are still list positions, with the weakness the existing field comment admits: if the list changes, an open position refers to whatever item now sits there. Several open rows could make that more noticeable, since more than one position can drift. The adapter's own lines here only assign the list in the constructor, so I leave that behaviour as it is and carry the warning over to the new field's comment, in the plural. The comments that describe a single expanded row, including the worked example beside the bind check, also have to change, because they would otherwise be wrong for the new mode.

The click handler still ends with `notifyDataSetChanged()`, and that remains the right call. In single mode one tap can change two rows, the one opening and the one closing, and in the other mode it changes one, but a full rebind covers both without special handling. One thing to check on a device before a screen turns the option on is the height of the list: if the layout fixes or measures it by hand, several open details may need more room than one does.

A test should pin the default first: build the adapter with two arguments, tap two different rows, and check that only the second shows `tv_content2`. The same taps on an adapter built with true should leave both rows showing it, and a further tap on one of them should close that row while the other stays open. It is also worth checking that tapping the only open row leaves nothing expanded in either mode, since that is the case that -1 used to express.

@@ -1,8 +1,9 @@
 /*
- * Lists Arr1Bean entries in item_colleges_emphasis rows with a title and detail text, and at most
- * one row is expanded at a time. currentItem tracks the expanded row. Tapping a row's
+ * Lists Arr1Bean entries in item_colleges_emphasis rows with a title and detail text. At most one
+ * row is expanded at a time, unless the adapter is created with multiExpand set, which lets any
+ * number of rows stay expanded. expandedItems tracks the expanded rows. Tapping a row's
  * tv_btn_gengduo toggles it and calls notifyDataSetChanged. On the next pass getView shows the
- * detail in tv_content2 instead of tv_content1 for that row.
+ * detail in tv_content2 instead of tv_content1 for each expanded row.
  */
 package io.dcloud.H56D4982A.adapter;
 
@@ -15,21 +16,40 @@
 import io.dcloud.H56D4982A.R;
 import io.dcloud.H56D4982A.bean.CollegesDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegesFragment1Adapter2 extends BaseAdapter {
 
     private List<CollegesDetailBean.ContentBean.Arr1Bean> arr1BeanList;
     private Context context;
     /**
-     * Position of the expanded row, or -1 when none is. It is a list position, so it refers to
-     * whatever item sits there if the list changes.
+     * Positions of the expanded rows, empty when none is. They are list positions, so they refer to
+     * whatever items sit there if the list changes.
      */
-    private int currentItem = -1;
+    private final Set<Integer> expandedItems = new HashSet<>();
+    /**
+     * Whether several rows may be expanded together. When false, expanding a row collapses the
+     * one that was expanded before.
+     */
+    private final boolean multiExpand;
 
+    /**
+     * Creates an adapter that keeps at most one row expanded.
+     */
     public CollegesFragment1Adapter2(List<CollegesDetailBean.ContentBean.Arr1Bean> dataBeanList, Context context) {
+        this(dataBeanList, context, false);
+    }
+
+    /**
+     * @param multiExpand true to let any number of rows stay expanded until each is tapped again,
+     *                    false to keep at most one row expanded
+     */
+    public CollegesFragment1Adapter2(List<CollegesDetailBean.ContentBean.Arr1Bean> dataBeanList, Context context, boolean multiExpand) {
         this.arr1BeanList = dataBeanList;
         this.context = context;
+        this.multiExpand = multiExpand;
     }
 
     @Override
@@ -66,9 +86,9 @@
         // visibility.
         viewHolder.tv_content1.setText(arr1BeanList.get(position).getDetail());
         /*根据标记判断是否已经点击*/
-        if (currentItem == position) {
-            // Example: with currentItem 2, row 2 hides tv_content1 and shows tv_content2, while
-            // every other row shows tv_content1.
+        if (expandedItems.contains(position)) {
+            // Example: with expandedItems {0, 2}, rows 0 and 2 hide tv_content1 and show
+            // tv_content2, while every other row shows tv_content1.
             viewHolder.tv_content1.setVisibility(View.GONE);
             viewHolder.tv_content2.setVisibility(View.VISIBLE);
             viewHolder.tv_content2.setText(arr1BeanList.get(position).getDetail());
@@ -83,12 +103,15 @@
             @Override
             public void onClick(View v) {
                 //切换当前展开的条目
-                if (position == currentItem) {
-                    // Tapping the expanded row collapses it. Tapping any other row moves the
-                    // expansion there, which collapses the previous one.
-                    currentItem = -1;
+                if (expandedItems.contains(position)) {
+                    // Tapping an expanded row collapses that row only.
+                    expandedItems.remove(position);
                 } else {
-                    currentItem = position;
+                    if (!multiExpand) {
+                        // Only one row may be expanded, so the previous one collapses first.
+                        expandedItems.clear();
+                    }
+                    expandedItems.add(position);
                 }
                 //通知适配器重新加载getView方法
                 notifyDataSetChanged();
